Switching the mall home's best section between weekly and realtime empties the rows under the title while the new section loads. If that load returns no items, the title disappears too, so the user has neither the section they were viewing nor a title to switch from. After such a load, the title and the section shown before should be on screen, while successful switches behave as today.

When the section changes, buildBest first cuts everything after the best title and lets only the title stay while GetMallBestTask runs. On completion it cuts again, this time from bestStartIndex itself, and appends whatever arrived. That works when the task returns a full section with its own title. When listItems is empty, which is probably what a failed request yields, the second cut takes the title away and addAll puts nothing in its place. The rows dropped by the first cut are already gone, because removeItemList discards them.

Take bestStartIndex 4 and a list of 15 items. The present code goes from 15 to 5 while loading, then to 4 when the result is empty: title lost, ten rows lost. With the change, the first cut hands back those ten rows, the empty result leaves the title at position 4, and the ten rows go back behind it, giving 15 again. If the task returns a title and 12 rows instead, both versions end with 4 + 13 = 17 items, so a normal switch is unaffected.

I considered just skipping the second cut on an empty result. That saves the title but leaves a bare heading with nothing under it, although the previous rows were there a moment earlier. Delaying the first cut until the new section arrives would also avoid the loss, but it changes what the user sees during every load, since today the stale rows vanish at once. Having removeItemList return what it removes, in list order, is the smallest way to hold on to the rows, and it keeps that method's tolerance of an index at or past the size: it simply returns an empty list.

Overlapping loads need care. If the user switches twice quickly, the second call finds only the title and sets aside nothing, while the first still holds the old rows. If the second load succeeds and the first then comes back empty, restoring blindly would append old rows under the new section. So the rows go back only when the title is still the last item, meaning the size equals bestStartIndex + 1. That check reads bestStartIndex at completion, so a full reload that has meanwhile filled the section also wins. If both loads come back empty, the first one restores the rows whichever order they finish in.

An empty result is the only case treated as failure; a title arriving alone still replaces the old one, since that may be a genuinely empty section. I add no on-screen message, because wording for it would need a text resource. Whether the title cell marks the tapped section before the data arrives still has to be checked, as it could then disagree with the restored rows. A test should pin an empty result after a populated section, expecting the same items in the same order, and an empty result arriving after a later successful switch, expecting the newer section untouched. The existing test that waits for the title at its row to reach type 2 covers the successful path.

@@ -187,8 +187,9 @@
     private void buildBest(String sectionType) {
 
         // Drops everything after the best title but keeps the title, so while the new section
-        // loads only the title stays on screen.
-        removeItemList(bestStartIndex+1);
+        // loads only the title stays on screen. The dropped items are set aside so that they can
+        // come back if the new section turns out empty.
+        final ArrayList<ListItem> previousItems = removeItemList(bestStartIndex+1);
         notifyDataSetChanged();
 
         ServiceTaskRunner serviceRunner = new ServiceTaskRunner();
@@ -198,6 +199,17 @@
 
             @Override
             public void allCompleted(ArrayList<ListItem> listItems, HashMap<String, Object> other) {
+                // An empty result would leave the screen without even the title, and so without a
+                // way to switch again. Keep the title and put the previous section back, unless
+                // another load has filled the section in the meantime.
+                if (listItems.isEmpty()) {
+                    if (itemList.size() == bestStartIndex + 1) {
+                        itemList.addAll(previousItems);
+                        notifyDataSetChanged();
+                    }
+                    return;
+                }
+
                 // This removal includes the title too, so whatever the task returns takes the
                 // title's place and everything after it.
                 removeItemList(bestStartIndex);
@@ -210,12 +222,19 @@
         serviceRunner.runTask();
     }
 
-    private void removeItemList(int index) {
+    /**
+     * Cuts the list at the given position and returns the removed items in their list order.
+     */
+    private ArrayList<ListItem> removeItemList(int index) {
+        ArrayList<ListItem> removedItems = new ArrayList<>();
+
         // Removing from the end avoids shifting the positions still to be visited; an index at or
         // past the size removes nothing.
         for(int i = itemList.size() - 1; i >= index; i--) {
-            itemList.remove(i);
-        }
+            removedItems.add(0, itemList.remove(i));
+        }
+
+        return removedItems;
     }
 
     protected void clearItemList() {
